The surface texture test only checks that a point's blob type is equal in the original picture and its shifted copy. Both pictures have the same dark and bright squares, so a detector that reports one blob type for every point would still pass. I want the tests to show that the type really follows the picture. The negative of the texture should give the same inner points in the same places, each with the opposite type, and both types should occur in the original. The shifted-copy check must stay as strict as it is.

The shifted-copy test compares isDarkBlob of a point with isDarkBlob of its counterpart and asks only that the two are equal. Both pictures come from texture, which draws the same squares from a fixed seed and moves them. Nothing in that comparison asks whether the flag is right or even whether it ever varies. It is a consistency check between two runs on the same content.

A concrete case shows the gap. Suppose the detector reports false for every point. For a point at (100, 60) in the original and its counterpart at (108, 64) in the shifted copy, the present comparison is false == false, which holds, so the flag contributes nothing to the result. A detector with a broken sign calculation that always lands on one side passes exactly as a correct one does, as long as positions and descriptors agree.

The natural counter-probe is a picture where the correct answer is known to be the opposite. Turning every shade into its complement does that: what is darker than its surroundings becomes brighter, while edges and shapes stay where they are. A blob response built on second derivatives changes the sign of each derivative, so a determinant keeps its value and a trace flips. I expect the detector to work along those lines, as SURF detectors do, so the points should stay put and only their type should change. That is probably true of this implementation too, and it is precisely what the new case pins down.

texture is the right place for the option, because the negative has to hold the very same squares. I add a negative parameter that defaults to false, so texture(0, 0) and texture(DX, DY) keep drawing what they draw today. The random calls stay in the same order whichever way the option is set, since only the chosen colour passes through the conversion. The comment about the seed speaks of both textures and of an offset as the only difference, so it has to be widened.

Merely exchanging Color.WHITE and Color.BLACK would be shorter, but it is not a true negative. The background is Color.GRAY, with the value 128, so a bright square stands 127 above it and a dark one 128 below. After a plain exchange those contrasts no longer mirror each other, and a point close to the 800f threshold could appear in one picture and not in the other. Taking 255 minus each component gives 127 for the background, 0 for white and 255 for black, so every contrast keeps its size and only its sign changes.

The new test and the shifted one need the same two notions: which points are far enough inside the frame, and when a point counts as found at its expected place. Writing the bounds and the half-pixel tolerance a second time would invite them to drift apart, so I move both into small helpers. The bounds stay as they are, x from 40 to 208 and y from 40 to 212, and the tolerance remains strictly under 0.5 on each axis. The shifted test passes DX and DY, while the negative test passes 0 and 0. The descriptor distance limit of 0.05 in the shifted test is untouched.

The helpers take SURFInterestPoint instead of a descriptor. The test already casts points to that type to read isDarkBlob, and the coordinates are read from the same objects, so a single cast per point serves both purposes and the condition becomes easier to read. For the negative test, a further helper maps the detected descriptors to their points, because it needs nothing else from them.

I deliberately leave descriptors out of the negative comparison. Reversing the shades reverses the direction of every gradient, so the values, and probably any orientation derived from them, are not expected to match the original. Demanding either closeness or a certain distance there would fix behaviour that the blob type does not depend on. I also do not forbid a point of the old type at the same place, since a small blob can sit inside a larger one of the other kind.

The new test first requires that the inner points contain at least one dark blob and at least one that is not dark. Without that, a picture with one type only would leave half of the claim unexercised. It then wants at least ten inner points and 90 % of them found with the opposite type. With the constant-false detector, the first check already fails at 0 dark blobs, and the second would find 0 as well, because false != false never holds. The 10 % margin leaves room for rounding near the threshold.

One limit remains: a detector that names every dark blob bright and every bright blob dark passes both tests, because each compares two runs. Settling that needs a picture with a single known square and a decision on the flag's exact meaning, which I would confirm in the detector first. The file's header comment lists what the tests cover, so it gains a sentence on the negative.

@@ -1,8 +1,9 @@
 /*
  * Tests the SURF interest-point detector on synthetic pictures. A random texture and a copy with
- * its content moved by (8, 4) must give matching points with matching descriptors. A shared test
- * scene must give a plausible point count at the default threshold, and an all-black integral
- * image must sum to zero.
+ * its content moved by (8, 4) must give matching points with matching descriptors. A negative of
+ * the texture must give the same points with the opposite blob type. A shared test scene must
+ * give a plausible point count at the default threshold, and an all-black integral image must
+ * sum to zero.
  */
 package image.analyse.impl.surf
 
@@ -21,18 +22,24 @@
 
 class SURFDetectorTest {
 
-    /** Grey texture of random dark and bright squares; the content is moved by (shiftX, shiftY). */
-    private fun texture(shiftX: Int, shiftY: Int): BufferedImage {
+    /**
+     * Grey texture of random dark and bright squares; the content is moved by (shiftX, shiftY).
+     * With [negative] every shade v is drawn as 255 - v, so dark squares turn bright and vice versa.
+     */
+    private fun texture(shiftX: Int, shiftY: Int, negative: Boolean = false): BufferedImage {
+        fun shade(color: Color) =
+            if (negative) Color(255 - color.red, 255 - color.green, 255 - color.blue) else color
+
         val img = BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY)
         val g = img.createGraphics()
-        g.color = Color.GRAY
+        g.color = shade(Color.GRAY)
         g.fillRect(0, 0, SIZE, SIZE)
-        // The fixed seed makes both textures draw the same squares, so the shifted copy differs
-        // only by the offset.
+        // The fixed seed makes all textures draw the same squares, so a shifted copy differs
+        // only by the offset and a negative only by its shades.
         val rnd = Random(7)
         repeat(400) {
             val side = 3 + rnd.nextInt(10)
-            g.color = if (rnd.nextBoolean()) Color.WHITE else Color.BLACK
+            g.color = shade(if (rnd.nextBoolean()) Color.WHITE else Color.BLACK)
             // Positions run from -20 to 255 before the shift, so squares also cross the top and
             // left borders.
             g.fillRect(rnd.nextInt(SIZE + 20) - 20 + shiftX, rnd.nextInt(SIZE + 20) - 20 + shiftY, side, side)
@@ -42,6 +49,19 @@
     }
 
     private fun detect(img: BufferedImage) = runBlocking { SurfPageDetector(3, 800f).detect(IntegralImage(img, false)).toList() }
+
+    private fun detectBlobs(img: BufferedImage) = detect(img).map { it.point as SURFInterestPoint }
+
+    /**
+     * Accepts points at least 40 pixels inside the frame and far enough from the right and bottom
+     * that their shifted copies stay inside: x in 40..208, y in 40..212.
+     */
+    private fun isInner(p: SURFInterestPoint) =
+        p.x in 40f..(SIZE - 40f - DX) && p.y in 40f..(SIZE - 40f - DY)
+
+    /** True if [to] lies less than half a pixel per axis from [from] moved by (shiftX, shiftY). */
+    private fun isMoved(from: SURFInterestPoint, to: SURFInterestPoint, shiftX: Int, shiftY: Int) =
+        abs(to.x - from.x - shiftX) < 0.5f && abs(to.y - from.y - shiftY) < 0.5f
 
     @Test
     fun findsTheSamePointsAndDescriptorsOnAShiftedCopy() {
@@ -54,19 +74,34 @@
             assertEquals(1.0, d.values.sumOf { (it * it).toDouble() }, 1e-4)
         }
 
-        // Keeps points at least 40 pixels inside the frame and far enough from the right and
-        // bottom that their shifted copies stay inside: x in 40..208, y in 40..212.
-        val inner = original.filter { it.point.x in 40f..(SIZE - 40f - DX) && it.point.y in 40f..(SIZE - 40f - DY) }
+        val inner = original.filter { isInner(it.point as SURFInterestPoint) }
         val found = inner.count { d ->
+            val from = d.point as SURFInterestPoint
             shifted.any { e ->
-                abs(e.point.x - d.point.x - DX) < 0.5f && abs(e.point.y - d.point.y - DY) < 0.5f &&
-                        (e.point as SURFInterestPoint).isDarkBlob == (d.point as SURFInterestPoint).isDarkBlob &&
+                val to = e.point as SURFInterestPoint
+                isMoved(from, to, DX, DY) && to.isDarkBlob == from.isDarkBlob &&
                         InterestPointDescriptor.DISTANCE.distance(d, e) < 0.05f
             }
         }
         // At least ten inner points are needed, and 90 % of them must be found again at the
         // shifted place with the same blob type and a descriptor distance under 0.05.
         assertTrue("found again $found of ${inner.size}", inner.size >= 10 && found >= 0.9 * inner.size)
+    }
+
+    @Test
+    fun findsTheSamePointsWithTheOppositeBlobTypeOnANegative() {
+        val inner = detectBlobs(texture(0, 0)).filter { isInner(it) }
+        val negative = detectBlobs(texture(0, 0, negative = true))
+
+        // Both types must occur, so that the flag is seen to change in both directions.
+        val dark = inner.count { it.isDarkBlob }
+        assertTrue("dark blobs: $dark of ${inner.size}", dark > 0 && dark < inner.size)
+
+        // Descriptors are not compared: a negative reverses the direction of every gradient.
+        val found = inner.count { from ->
+            negative.any { to -> isMoved(from, to, 0, 0) && to.isDarkBlob != from.isDarkBlob }
+        }
+        assertTrue("found inverted $found of ${inner.size}", inner.size >= 10 && found >= 0.9 * inner.size)
     }
 
     @Test
